The options tests only take one step (sound) or two steps (language) and then leave the game in whatever state that produces. Nothing checks that each setting cycles through all its values and comes back to where it started. A cycle could skip its start value, repeat a value, or stop saving partway, and no test would notice. The later tests also inherit a changed language and volume. I want tests that tap the language and sound buttons all the way round, checking each step's saved record and label, and that leave both settings as they found them.

The options overlay opens with open(1) and holds two settings. Today they are exercised like this. languageSwitchRetranslatesALabelAndIsSaved presses 8 and then 5, waits until Translations.language differs from its start, checks the "lang" record and the button's label, and switches once more. optionsSoundStepChangesTheSavedVolume taps soundButton once, waits until the volume differs from before and GameData.soundLabel() matches the button text, and checks the "musicVol" record. Both tests then back out.

Neither test looks past its first one or two steps. Take a language order of A, B, C, A. The current test sees A to B and B to C, then stops with C in place and saved. Nothing shows that the switch ever reaches A again, or that it never lands twice on B before A. The sound test is the same in a smaller way. It proves that one tap gives a new level and saves it. It says nothing about the level after the last one, which is where a step button usually wraps and where an off-by-one would hide.

There is also a housekeeping gap. The file's header comment says each test backs out of whatever it opened, and the tests do close their overlays. But they do not undo their settings. After the language test the game sits in a third language, and after the sound test the volume sits one step along. That happens to be harmless today because waitForHeader translates with the current language. Still, a test that walks a setting all the way round is the natural way to leave the saved records as the run found them.

I want one helper that drives any stepping button round its full cycle, plus two tests that use it. The helper takes the button as a Component, because tap already takes one and both soundButton and languageButton are passed to text(LabelButton), so they are LabelButtons. It also takes a short name for messages, a Supplier<Object> that reads the current value, and a Runnable that checks each step. It records the first value and keeps a HashSet of the values seen. On each tap it remembers the last value and waits up to 5000 ms for a different one, as the file's other waits do. Then it runs the check and looks at the new value. If the new value equals the first, the cycle is complete and the helper returns. Otherwise seen.add must succeed, because a value seen before that is not the first means the cycle loops without passing its start.

The loop needs a bound, or a cycle that never returns would spin until the surefire timeout. I give it a named constant, MAX_STEPS, set to 20. That is generous for a language list or a handful of volume steps. Past it, the helper throws an AssertionError that names the value it was waiting for. A plain AssertionError keeps the failure a test failure, not an error, and needs no import.

Reading the value through a Supplier<Object> lets the same helper handle the String in Translations.language and the int from SoundManager.getInstance().getVolume(). The int lambda boxes to Integer, and Integer.equals compares by value, so the comparisons with first and last and the HashSet all behave. That needs java.util.function.Supplier, java.util.Set and java.util.HashSet, all from the standard library. I put them in the gap between the static imports and the org.junit imports.

I considered driving the cycles with keys instead, pressing 5 repeatedly as the language test does. Key selection depends on which overlay item has focus when the overlay opens. The existing language test presses 8 once and assumes that lands on the language item. Whether focus carries over between openings is something I would rather not build on in a loop of twenty. A tap on the button itself does not depend on focus, and tapping is how the sound test already steps. So the new tests tap both buttons, and between them the language switch is covered by keys in one test and by touch in the other.

The language test starts from whatever language the earlier tests left. Its check asserts that RecordStorage.loadString("lang") equals Translations.language right away, matching the claim that the switch is saved at once. It then waits for getLanguageName() to match the button text. The existing test asserts that label immediately, but waiting costs nothing in a loop. After the cycle the test asserts that both the language and the "lang" record equal the start. It waits for the garage's accelerationText, read from menuView as the existing test reads it, to show the start language's "Acceleration". It backs out, expects header 1 in that language, and waits for overlayShown to turn false.

The sound test's check waits for the label to match GameData.soundLabel() and then asserts the "musicVol" record as the volume's decimal string. It uses the same format as the existing assertion. After the cycle it asserts that the saved record is back at the first volume's string, then backs out and waits for the menu.

Ordering matters because of @FixMethodOrder(NAME_ASCENDING). quitEndsTheApp must stay last, so every new name has to sort below "quit". I name the language test languagesCycleBackToTheFirstByTouch. It sorts just after languageSwitch..., because 'S' sorts before 's'. So it starts from the third language that test leaves, and it returns the game to that language.

The sound test needs more care. The game's starting volume might not be one of the button's steps, a default such as one loaded from a fresh record. A cycle from there would never come back to it, and the test would fail for the wrong reason. Named optionsSoundStepsCycleBackToTheFirst, it sorts just after optionsSoundStepChangesTheSavedVolume, since 'C' sorts before 's'. By then the volume has been set by one tap and is a real step. I place each test in the file after the one it follows in run order.

An example shows the difference. With languages A, B, C and A in place when the new test starts, the taps give B, then C, then A. The checks pass at each step, and the helper returns after three taps with seen holding A, B and C. If the switch instead went A, B, C, B, the fourth value fails seen.add with a message naming B. If it went A, B, C, D and so on without end, the twentieth tap ends in the AssertionError. For sound, starting from the level v that the previous test reached, the loop taps until v reappears and asserts "musicVol" on every level in between. Today only the one level after the original volume is ever asserted.

The comments have to follow. The file's opening comment now says the cycle tests bring the language and the volume back to their first values, so the saved records end as each such test found them. The class Javadoc mentions the settings cycles next to the existing note about Quit running last. No existing check is loosened. The two current options tests keep their assertions word for word, and the new tests only add to what is pinned down.

@@ -3,8 +3,9 @@
  * screen taps, then checks the menu's private fields, read by name, and its saved records. One
  * MenuScreen, started once in startGame, serves every test. Each test starts from the main menu
  * and backs out of whatever it opened. The helpers press keys or tap, then wait up to 5000 ms for
- * the header or overlay to catch up. Tests run in name order, so quitting, which ends the app,
- * comes last.
+ * the header or overlay to catch up. The cycle tests tap a setting until it comes back to its first
+ * value, so they leave the saved language and volume as they found them. Tests run in name order,
+ * so quitting, which ends the app, comes last.
  */
 package com.renrolia.truckracing;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -29,7 +33,10 @@
 import unnamed.SoundManager;
 import unnamed.TtfLabel;
 
-/** The main menu played by keys and touch, one running game for all jobs (Quit runs last). */
+/**
+ * The main menu played by keys and touch, one running game for all jobs (Quit runs last), with
+ * the options' settings driven all the way round their cycles.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 	/**
@@ -37,6 +44,9 @@
 	 * class.
 	 */
 	private static MenuScreen menu;
+
+	/** The most taps a setting may take to come back to its first value. */
+	private static final int MAX_STEPS = 20;
 
 	@BeforeClass
 	public static void startGame() {
@@ -90,6 +100,29 @@
 		c.getWorldPosition(p);
 		// The screen's y is the screen height minus the game's y.
 		Emulator.tap(p.x, AppUtil.screenHeight - p.y);
+	}
+
+	/**
+	 * Taps the button until the value comes back to the one it had before the first tap. Each tap
+	 * must change the value, pass the check and bring either the first value or one not seen
+	 * before; after MAX_STEPS taps without the first value the cycle fails.
+	 */
+	private static void cycle(Component button, String what, Supplier<Object> value, Runnable check) {
+		final Object first = value.get();
+		Set<Object> seen = new HashSet<>();
+		seen.add(first);
+		for (int taps = 0; taps < MAX_STEPS; taps++) {
+			final Object last = value.get();
+			tap(button);
+			Emulator.waitFor("the next " + what, 5000, () -> !last.equals(value.get()));
+			check.run();
+			Object now = value.get();
+			if (first.equals(now)) {
+				return;
+			}
+			assertTrue("the " + what + " " + now + " came back before the first one", seen.add(now));
+		}
+		throw new AssertionError("the " + what + " did not come back to " + first + " in " + MAX_STEPS + " taps");
 	}
 
 	@Test
@@ -156,6 +189,25 @@
 	}
 
 	@Test
+	public void languagesCycleBackToTheFirstByTouch() {
+		final String first = Translations.language;
+		final OverlayMenu options = open(1);
+		// Every switch is saved at once and relabels the button with the new language's name.
+		cycle(options.languageButton, "language", () -> Translations.language, () -> {
+			assertEquals(Translations.language, RecordStorage.loadString("lang"));
+			Emulator.waitFor("the language name", 5000, () -> Translations.getLanguageName().equalsIgnoreCase(text(options.languageButton)));
+		});
+		assertEquals(first, Translations.language);
+		assertEquals(first, RecordStorage.loadString("lang"));
+		// The garage's label comes back to the first language too.
+		TtfLabel acceleration = (TtfLabel) Emulator.field(Emulator.field(menu, "menuView"), "accelerationText");
+		Emulator.waitFor("the label in the first language", 5000, () -> Translations.translate("Acceleration", false).equals(acceleration.getText()));
+		back();
+		waitForHeader(1);
+		Emulator.waitFor("the menu again", 5000, () -> !menu.overlayShown);
+	}
+
+	@Test
 	public void optionsSoundStepChangesTheSavedVolume() {
 		final int before = SoundManager.getInstance().getVolume();
 		OverlayMenu options = open(1);
@@ -169,6 +221,21 @@
 	}
 
 	@Test
+	public void optionsSoundStepsCycleBackToTheFirst() {
+		// Runs after optionsSoundStepChangesTheSavedVolume, so the volume is already one of the
+		// button's levels.
+		final OverlayMenu options = open(1);
+		final int first = SoundManager.getInstance().getVolume();
+		cycle(options.soundButton, "sound level", () -> SoundManager.getInstance().getVolume(), () -> {
+			Emulator.waitFor("the sound label", 5000, () -> GameData.soundLabel().equalsIgnoreCase(text(options.soundButton)));
+			assertEquals(String.valueOf(SoundManager.getInstance().getVolume()), RecordStorage.loadString("musicVol"));
+		});
+		assertEquals(String.valueOf(first), RecordStorage.loadString("musicVol"));
+		back();
+		Emulator.waitFor("the menu again", 5000, () -> !menu.overlayShown);
+	}
+
+	@Test
 	public void quitEndsTheApp() {
 		browse(3);
 		// a tap on the header selects
